If a table leaves the screen while the user is still dragging it, the drag never ends. The table keeps reporting that it is scrolling, so it skips layout when it is shown again. Its rows still cannot take focus, and the window it was dragged in no longer raises the keyboard when a field gets focus. Leaving the window should end the drag: the table reports not scrolling at once, its descendants can take focus, and that same window raises the keyboard again. Drags that finish normally should behave as they do today.

A touch drag puts three things into a temporary state. It sets the descendant focusability of the list's parent to FOCUS_BLOCK_DESCENDANTS, it sets raiseKeyboardOnFocus to false on the current activity, and it cancels any pending reset and sets isScrolling to true. All of this relies on an idle callback arriving later. The idle branch is where raiseKeyboardOnFocus goes back to true, and the other two are probably undone from there as well.

Detaching breaks that assumption. onDetachedFromWindow calls super and then deals only with the executor; it touches none of the drag state. As far as I know, the platform list drops a running fling on detach without reporting idle, and a cancelled gesture behaves much the same, though that is worth confirming on a device. If no idle comes, nothing puts the three values back.

The consequences reach beyond this view. TableControl only runs its layout when isScrolling() is false, so a table that is reattached with the value stuck at true ignores the layout pass it needs most. The keyboard switch lives on the window, not the table, so other fields in that window are probably affected even if the table never returns.

I want the detach itself to finish the drag. Replaying the whole idle branch from there is tempting but wrong: it also deals with fetching rows, which makes no sense for a view that is going away, and it looks up currentActivity at that moment. During a screen change, currentActivity may already be a different window, so the keyboard would be re-enabled in the wrong place while the old one stays switched off. So I remember the window at the start of the drag, in dragWindow, and restore that exact one. Idle clears the reference, which means a non-null value also says that the drag is unfinished, and I need no separate flag. It also keeps the table from holding on to an activity after the drag is over.

Take a drag followed directly by a detach. Under the present lines, isScrolling() stays true, raiseKeyboardOnFocus stays false and the focusability stays FOCUS_BLOCK_DESCENDANTS. With the new lines, the detach leaves isScrolling() false, raiseKeyboardOnFocus true on the window where the drag began, and the focusability at FOCUS_AFTER_DESCENDANTS. Now take a drag that reaches idle, with the detach coming shortly afterwards. dragWindow is already null, so neither the window nor the focusability is touched; the delayed reset is cancelled and isScrolling becomes false immediately instead of when the delay runs out. That second case matters too, because a quick reattach could otherwise still lose its layout.

The scrolling value is shared with the executor thread, so I cancel the schedule and clear isScrolling under scrollLock, the way the drag branch already takes the lock for its own transition. I do this before the executor is shut down, so the cancelled reset has nothing left to do. dragWindow is only used from the scroll callbacks and the detach, which run on the UI thread, so it needs no lock. If the list does report idle while it is being detached, that happens before or after my code with the same end result: the second one finds the drag already closed.

FetchMoreRows deserves a deliberate decision. I leave it set after an interrupted drag. The list may still remember its old scroll state when it comes back, in which case the next drag might not be announced as a new one, and clearing the flag could then cost the user a fetch. Left alone, the request is honoured at the next idle, as it is now.

A test should start a drag, detach the table, and check all three values, with currentActivity switched to a second window before the detach so that it proves the first window is the one restored. A second test should go through idle before detaching and check that the focusability and keyboard switch are left alone while isScrolling() is false straight away. A third should detach a table that was never dragged and see that nothing fails, since both schedule and dragWindow are null there.

@@ -79,6 +79,12 @@
 	TableHeaderLayout           TableHeaderLayout = null;
 	ListView               TableItems = null;
 	private ScheduledThreadPoolExecutor scrollExecutor;
+	/**
+	 * The window whose raiseKeyboardOnFocus was switched off by the current touch drag. Cleared at
+	 * idle and on detach, so a non-null value means that a drag is unfinished. Used on the UI
+	 * thread only.
+	 */
+	private EmptyWindow dragWindow;
     /**
      * Guards schedule and the isScrolling transitions shared between the UI thread and the
      * executor thread.
@@ -271,11 +277,16 @@
 						FetchMoreRows = false;
 						
 						((EmptyWindow)CoreApplication.getInstance().currentActivity).raiseKeyboardOnFocus = true;
+						// The drag ended normally, so a later detach has nothing to undo.
+						dragWindow = null;
 						
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 						((ViewGroup)TableItems().getParent()).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						((EmptyWindow)CoreApplication.getInstance().currentActivity).raiseKeyboardOnFocus = false;
+						// Remembered because the current activity may be another one by the time the
+						// list is detached.
+						dragWindow = (EmptyWindow)CoreApplication.getInstance().currentActivity;
+						dragWindow.raiseKeyboardOnFocus = false;
 						
 						// The focused text box's current text is written into the last focused
 						// logical text control only when that control belongs to this table. Focus
@@ -301,6 +312,7 @@
 							{
 								schedule.cancel(true);
 							}
+							// Stays set until the delayed reset after idle, or until the detach.
 							isScrolling = true;
 						}
 						Logger.getInstance().writeDevToLog("MyList::onScrollStateChanged  SCROLL_STATE_TOUCH_SCROLL");
@@ -344,10 +356,36 @@
 		}
 	}
 
+	/**
+	 * Ends the scrolling state when the list leaves its window, since an interrupted drag may never
+	 * be followed by an idle state. FetchMoreRows is left as it is, so rows owed to the drag are
+	 * still requested at the next idle.
+	 */
+	private void endDragOnDetach()
+	{
+		synchronized (scrollLock)
+		{
+			// isScrolling is cleared right here, so a pending reset is no longer needed.
+			if (schedule != null)
+			{
+				schedule.cancel(true);
+			}
+			isScrolling = false;
+		}
+
+		if (dragWindow != null)
+		{
+			((ViewGroup)TableItems().getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			dragWindow.raiseKeyboardOnFocus = true;
+			dragWindow = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		endDragOnDetach();
 		if (scrollExecutor != null)
 		{
 			scrollExecutor.shutdown();
